On a presenter's page, events that are already over look exactly like upcoming ones, so visitors must read each date to see what they can still attend. Cards for events that began on an earlier day should look visibly faded, with their text unchanged.

The card prints the begin timestamp as a date and a time, sets that text, and stops there. Nothing compares the timestamp with the current date, so a talk from last month gets the same appearance as one tomorrow. The information is on the card, but only for someone who reads the date and does the comparison themselves.

I want a visual cue and no new wording. An extra label such as "past" would probably need its own entry wherever translateString finds its words, and that would still have to be checked. Lowering the opacity of itemView needs no text and covers the title and time together. For the comparison I use whole days, because the card works only from a begin timestamp here: fading at the start time would grey out a session while people are still walking in. Printing both days as yyyyMMdd gives fixed-width text that sorts in date order, and it passes getBeginTimestamp to a formatter just as the existing time text does, so I need not assume anything more about its type.

Suppose today is June 10, 2024 on the device. An event that began on June 9 at 11:00PM shows at normal strength now; with the change, "20240609" sorts before "20240610" and the card gets an opacity of 0.5. An event that began today at 8:00AM and is viewed at 5:00PM compares as equal and stays at 1. The date and time strings are the same in both cases.

An event running past midnight fades once the date changes, which I accept without an end time to go by. The opacity has to be set in both directions, so that a card given a past event and then a future one does not stay faded. PresenterDetailFragment creates a card and calls setPresenterEvent on it straight away, so it needs no change. A test should pin down yesterday, today before the current time, tomorrow, and a past event followed by a future one on the same card.

@@ -28,6 +28,11 @@
 // Presenter event card
 //
 public class PresenterEventLinkCard extends RecyclerView.ViewHolder implements View.OnClickListener {
+  /**
+   * Opacity of a card whose event began before today; all other cards are fully opaque.
+   */
+  private static final float PAST_EVENT_ALPHA = 0.5f;
+
   /**
    * Host fragment; its activity supplies the fragment manager used for navigation.
    */
@@ -111,6 +116,20 @@
             timeFormat.print(presenterEvent.getBeginTimestamp());
         time.setText(s);
       }
+
+      // Fade past events; set both ways so a card given a new event does not stay faded.
+      itemView.setAlpha(beganBeforeToday(presenterEvent) ? PAST_EVENT_ALPHA : 1f);
     }
   }
+
+  // ----------------------------------------------------------------------------------------------------------------
+  // Tells whether the event began on a day before today
+  //
+  private boolean beganBeforeToday(PresenterEvent presenterEvent) {
+    // Fixed-width year, month and day, so comparing the text compares the dates.
+    DateTimeFormatter dayFormat = DateTimeFormat.forPattern("yyyyMMdd");
+    String eventDay = dayFormat.print(presenterEvent.getBeginTimestamp());
+    String today = dayFormat.print(System.currentTimeMillis());
+    return eventDay.compareTo(today) < 0;
+  }
 }
